A banner asked for while the screen is not resumed is silently dropped, and one that arrives after the screen has been paused is destroyed. In both cases the slot stays empty after the user returns, unless the screen happens to ask again.

The controller should remember those ad units and request them itself on the next resume, so `onBannerReady` may then fire without a fresh `loadAd` call. If a unit is asked for several times while waiting, the latest placement counts. Units that already hold a banner are not requested again, and nothing is kept once the lifecycle is destroyed.

`loadAd` folds two different questions into one condition: whether the lifecycle is at least `RESUMED`, and whether `adBanners` already holds the unit. If either fails, the call ends without a log line, a return value or any record. For a unit that already has a banner that is right, because there is nothing left to do. For a screen that is merely not resumed yet, it loses a legitimate request, and the caller cannot tell.

The second loss sits in the success callback. Its else branch destroys a banner that arrives after the screen stopped being resumed, which is correct for the banner itself, since it must be neither shown nor leaked. But the placement is forgotten along with it. Someone who switches away for a moment while the ad is loading comes back to an empty slot, and nothing in the controller asks again.

`AdSavedFragment` calls `loadAd` when it handles an `AdSavedEffect.LoadAd`. Such an effect is probably sent once rather than on every resume, so I cannot count on the screen to repeat the call. I could have the fragment track its own resume state, but the controller already observes the lifecycle, already knows why it refused the request, and already reacts to `ON_DESTROY`. Loosening the check to `STARTED` is no answer either: it would issue requests while the screen is not in front, which the header comment rules out, and it would still lose everything asked for earlier than that. Holding on to a banner that arrives late and showing it on resume would avoid a second request, but it would mean keeping an undisplayed banner for an unknown time, against the present rule that such a banner is destroyed. Remembering only the placement keeps that rule.

So I keep a second map, `deferredPlacements`, keyed by ad unit id like `adBanners`. `loadAd` first returns if the unit already holds a banner. If the lifecycle is below `RESUMED`, it stores the placement and returns; otherwise it goes on to the request as it does now. A handler for `ON_RESUME` copies the waiting placements, clears the map and passes each one to `loadAd`. The copy matters because `loadAd` changes the same map, and changing it while iterating would fail. The lifecycle registry moves to its new state before it notifies observers, so `loadAd` sees `RESUMED` at that point.

Take a placement with `adUnitId` "top", with the lifecycle in `STARTED`. Today `isAtLeast(RESUMED)` is false, the body is skipped, and the later resume does nothing. With the new code "top" goes into `deferredPlacements`, and on resume it is requested once. Now take "top" requested while resumed, with the banner arriving in `STARTED`. Today the banner is destroyed and that is the end of it. With the new code the banner is still destroyed, the unit is put in the waiting map, and the next resume asks for it again.

Which placement wins needs some care. Two calls for the same unit while waiting may carry different `customTargeting`, and the later one describes the screen better, so a plain assignment overwrites the earlier. A late banner is the opposite case: its placement is older than anything already waiting, so the callback defers it only when no entry for that unit exists. It also skips units present in `adBanners`, because there the banner is only a surplus duplicate and the slot is filled.

The end of the lifecycle is the other boundary. A destroyed lifecycle never resumes, so `loadAd` stores nothing in `DESTROYED`, and `destroyBanners` clears the waiting map together with the banners. A result that arrives after destruction goes through `loadAd` from the callback and is dropped there. There is also a narrow window in which another observer calls `loadAd` after the state has become `RESUMED` but before this controller hears of it. Removing the unit from the waiting map just before the request stops the resume handler from asking for it a second time.

Initialisation order matters too. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including `ON_RESUME`, so the handler can run during construction. The new map therefore has to be declared beside `adBanners`, ahead of `init`. The constructor stays as it is, so `AdSavedFragment` needs no change, though its ready callback may now run after a resume that no new effect preceded.

Tests should drive a `LifecycleRegistry` with a fake loader. They should pin down that a call in `STARTED` reaches the loader only after the resume, and exactly once; that two waiting calls yield one request with the second placement; that a banner delivered while paused is destroyed and requested again on resume, without displacing a newer waiting placement; that a surplus banner for a filled unit triggers no further request; and that nothing is requested or kept after destruction.

@@ -2,8 +2,10 @@
  * Loads banner ads per ad unit for one screen and hands each ready banner to the onBannerReady
  * callback, keeping at most one banner per ad unit id. It registers itself on the given lifecycle
  * when constructed. When that lifecycle is destroyed, it destroys and forgets every stored banner.
- * Requests are made only while the lifecycle is at least resumed. The same check runs again when
- * the loader reports back, because the result can arrive after the screen has left that state.
+ * Requests are made only while the lifecycle is at least resumed; a placement asked for earlier
+ * waits for the next resume. The same check runs again when the loader reports back, because the
+ * result can arrive after the screen has left that state. Such a banner is destroyed, and its
+ * placement waits for the next resume too.
  */
 package ch.tutti.advertising
 
@@ -29,6 +31,12 @@
      * clears the map.
      */
     private val adBanners: MutableMap<String, BannerAd> = mutableMapOf()
+
+    /**
+     * Keyed by ad unit id; placements that could not be loaded or shown because the lifecycle was
+     * not resumed. They are requested on the next resume.
+     */
+    private val deferredPlacements: MutableMap<String, BannerPlacement> = mutableMapOf()
     private val logger: Logger = createLogger()
 
     init {
@@ -43,16 +51,40 @@
             entry.value.destroy()
         }
         adBanners.clear()
+        deferredPlacements.clear()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun loadDeferredBanners() {
+        // Copied first, because loadAd changes the map itself.
+        val placements = deferredPlacements.values.toList()
+        deferredPlacements.clear()
+        for (placement in placements) {
+            loadAd(placement)
+        }
     }
 
     fun loadAd(bannerPlacement: BannerPlacement) {
+        if (adBanners.containsKey(bannerPlacement.adUnitId)) {
+            return
+        }
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The latest call for a unit wins. A destroyed lifecycle never resumes, so nothing is
+            // kept for it.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                logger.debug("defer ad ${bannerPlacement.adUnitId} until resumed")
+                deferredPlacements[bannerPlacement.adUnitId] = bannerPlacement
+            }
+            return
+        }
+
         // Requests still in flight are not recorded, so two calls before the first result both
         // reach the loader; the success callback then keeps the first banner and destroys the
         // second.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !adBanners.containsKey(bannerPlacement.adUnitId)) {
-            logger.debug("request ad ${bannerPlacement.adUnitId} with keywords ${bannerPlacement.customTargeting}")
-            requestBanner(bannerPlacement)
-        }
+        deferredPlacements.remove(bannerPlacement.adUnitId)
+        logger.debug("request ad ${bannerPlacement.adUnitId} with keywords ${bannerPlacement.customTargeting}")
+        requestBanner(bannerPlacement)
     }
 
     private fun requestBanner(bannerPlacement: BannerPlacement) {
@@ -72,6 +104,12 @@
                     // A banner arriving after the screen stopped being resumed, or for an ad unit
                     // that already holds one, is never stored or shown, so it is destroyed here.
                     bannerAd.destroy()
+                    // Without a stored banner the screen is not resumed, so loadAd defers the
+                    // placement. One that is already waiting is newer and stays.
+                    val adUnitId = bannerPlacement.adUnitId
+                    if (!adBanners.containsKey(adUnitId) && !deferredPlacements.containsKey(adUnitId)) {
+                        loadAd(bannerPlacement)
+                    }
                 }
             },
             { error ->
